The password check answers only yes or no. When it refuses a password, the screen that asked cannot tell whether the length was wrong, a character was not a digit, one digit was repeated, or the digits ran straight up or down. It can therefore give the user only general advice. Let callers learn which part of the rule a password breaks, or that it breaks none. A password of the wrong length should be reported as such even if it also contains other characters. The existing yes/no check must keep giving the same answer for every password.

`isPasswordVaild` already works out everything a caller could want to know about a refused password, and then throws it away. It tests the length and the characters, then a repeated digit, then an ascending and a descending run, and each of these collapses into the same `false`. The set-password flow calls it inside an `if`, so its refusal branch probably shows one message for every cause. I want the cause to reach the caller, so that a screen can say "do not use consecutive digits" instead of reciting the whole rule.

The answer has a small, fixed set of values, so an enum fits it. I will nest `PasswordFault` in `PayPasswordUtil`, because it only means something together with this rule and nesting keeps the name out of the package. A fault that is null means the password meets the rule, so there is no need for an extra constant that stands for success. I decide against returning a message text from here: the wording belongs to the screens, and this function has no other reason to deal with display strings.

The rule must stay in one place. If I wrote a second function next to the present one and left both sets of conditions standing, a later change to the rule could reach one and miss the other, and a screen might then refuse a password without being able to name a fault. So the checks move into `findPasswordFault`, and `isPasswordVaild` becomes a comparison of its result with null. It keeps its name, its parameter, its `Boolean` result and `@JvmStatic`, so existing calls compile as they are.

The first condition needs care, because today it joins two different causes with `||`. I split it into a length check followed by a digit check. The order matters only for a password that fails both. For "12a45" the length is 5, so the result is `WRONG_LENGTH`, and the letter is reported only once the length is right. The length check also has to stay ahead of the repeated-digit check, which reads `password[0]`: an empty string returns `WRONG_LENGTH` and never gets that far.

The remaining faults cannot overlap. Six equal digits have a step of 0 everywhere, so they are neither ascending nor descending, and a run cannot step by 1 in both directions at once. The `ascending` and `descending` values can therefore stay as they are computed now, and only the final return changes: a `when` maps each of them to its constant and everything else to null.

Take 654321 as an example. At present it passes the length, digit and repetition checks, `descending` is true, and the function returns `false`. With the new code `findPasswordFault` returns `DESCENDING_RUN`, and `isPasswordVaild` still returns `false` because that is not null. For 135790 neither run applies, so the new function returns null and the yes/no check returns `true`, exactly as it does now. "12a456" gives `false` today; it will still do so, with `NOT_ONLY_DIGITS` as the stated fault.

A test should pin one password for each constant: "12345" for the length, "12a456" for the characters, 111111 for the repetition, 123456 and 654321 for the two runs, and 135790 for null. Two more cases are worth having: "12a45", which fixes the precedence of length over characters, and the empty string. For every one of these the test should also assert that `isPasswordVaild` is true exactly when the fault is null, since that equivalence is what existing callers depend on.

The comments have to follow the code. The overview at the top and the description of the object both speak only of the password rule, so they should mention that the broken part can be named as well. The set-password screens will not show anything new by themselves; choosing a text for each fault is a separate step for them.

@@ -1,6 +1,7 @@
 /*
  * Gives the password components one place for these jobs: reaching the verify network provider,
- * writing dev-trace logs and checking the password rule. It also opens the password page and the
+ * writing dev-trace logs, checking the password rule and telling which part of the rule a
+ * password breaks. It also opens the password page and the
  * fingerprint guide. Both page openers return at once without an activity, so they show nothing.
  * The password page gets a new PasswordInputView coloured by the set-password theme. The
  * fingerprint guide wraps a VerifyFingerOpenDelegate in a PayFingerForChoicePresenter inside a
@@ -25,9 +26,25 @@
 
 /**
  * Shared helpers of the password components: the network provider, warning logs, trace info and
- * the password rule.
+ * the password rule with the faults it can find.
  */
 object PayPasswordUtil {
+
+    /**
+     * The parts of the password rule that a password can break, in the order they are checked.
+     */
+    enum class PasswordFault {
+        /** Shorter or longer than six characters. */
+        WRONG_LENGTH,
+        /** Six characters, but not all of them are 0 to 9. */
+        NOT_ONLY_DIGITS,
+        /** The same digit six times, such as 111111. */
+        REPEATED_DIGIT,
+        /** Each digit is one above the digit before it, such as 123456. */
+        ASCENDING_RUN,
+        /** Each digit is one below the digit before it, such as 654321. */
+        DESCENDING_RUN
+    }
 
     @JvmStatic
     fun getVerifyNetworkProvider(): IVerifyNetworkProvider? = CtripPayInit.getVerifyNetworkProvider()
@@ -55,18 +72,30 @@
      * A pay password is six digits that are neither all the same nor a straight run up or down.
      */
     @JvmStatic
-    fun isPasswordVaild(password: String): Boolean {
+    fun isPasswordVaild(password: String): Boolean = findPasswordFault(password) == null
+
+    /**
+     * Returns the part of the password rule that the password breaks, or null when it meets the
+     * whole rule.
+     */
+    @JvmStatic
+    fun findPasswordFault(password: String): PasswordFault? {
         // Checks length and digits first, so "12345" (five chars) and "12a456" are rejected before
-        // the pattern checks.
-        if (password.length != 6 || !password.all { it in '0'..'9' }) return false
+        // the pattern checks. "12a45" breaks both and is reported for its length.
+        if (password.length != 6) return PasswordFault.WRONG_LENGTH
+        if (!password.all { it in '0'..'9' }) return PasswordFault.NOT_ONLY_DIGITS
         // Rejects repeated digits such as 111111.
-        if (password.all { it == password[0] }) return false
+        if (password.all { it == password[0] }) return PasswordFault.REPEATED_DIGIT
         // Subtracting Chars gives their code difference. For 123456 each step is 1, so it counts
         // as ascending; 654321 is descending. 135790 steps by 2, 2, 2, 2 and then -9, so it is
         // neither and passes.
         val ascending = (1 until password.length).all { password[it] - password[it - 1] == 1 }
         val descending = (1 until password.length).all { password[it - 1] - password[it] == 1 }
-        return !ascending && !descending
+        return when {
+            ascending -> PasswordFault.ASCENDING_RUN
+            descending -> PasswordFault.DESCENDING_RUN
+            else -> null
+        }
     }
 
     /**
